Each boarding point entry carries its position only as the raw BPCoordinates text. Any screen that wants to sort boarding points by distance, show one on a map or pick the nearest stop has to split and parse that string itself, and a blank, one-part, non-numeric or out-of-range value can break it.

The entry should offer its latitude and longitude as numbers and report whether it has a usable position. It should also give its distance to a position and pick the nearest usable entry from a list. The JSON and Parcel forms must not change.

Right now the class is a plain holder. Gson fills eight string fields from the JSON keys, and the Parcelable code writes and reads those eight strings in a fixed order. bPCoordinates is one of them. It comes in as text, it is stored as text, and getBPCoordinates hands it back as text. Nothing in the class knows what the text means, so every consumer of a boarding point that needs a position has to interpret the string on its own.

That is the gap I want to close. The coordinates belong to this entry, so the entry should be the one place that turns them into numbers. The values are probably sent as a "latitude,longitude" pair, and that is how I plan to read them. Once that parsing lives here, the rest of the app can ask the entry directly whether it has a position, what its latitude and longitude are, and how far it is from somewhere. It can also hand a whole list of entries over and get the nearest one back.

The constraint that shapes the design is the stored format. I keep bPCoordinates as a String with the same @SerializedName, and the Parcel constructor and writeToParcel keep reading and writing exactly eight strings in the same order. Parsed values are computed on demand and never become fields. That way neither the JSON mapping nor the parcel layout moves. Elsewhere in the program, BPPrims rebuilds its entries with in.createTypedArrayList(List.CREATOR), and that keeps working unchanged because the parcel contents are unchanged. I also considered adding parsed latitude and longitude fields, but that would either change the parcel or force extra care to keep derived fields in sync with setBPCoordinates. Parsing each time is cheap for a short string, so I avoid both problems.

Parsing goes into one private static helper that takes the raw string and returns either a two-element double array or null. It returns null when the string is null. Otherwise it trims the string and splits it on a comma, using a limit of -1 so that trailing empty parts are kept and counted. If there are not exactly two parts, it returns null. It trims each part and runs Double.parseDouble on it, and a NumberFormatException becomes null. Finally it rejects NaN, a latitude outside -90..90 and a longitude outside -180..180. Infinity fails the range checks on its own. The separator lives in a named constant next to CREATOR so the expected shape is written down once.

On top of that helper sit the public accessors. hasCoordinates returns whether the helper found a pair. getLatitude and getLongitude return a boxed Double, which is null when the text is unusable. I prefer null over 0.0 here because 0,0 is a real point in the ocean, and a silent zero would put a boarding point there on a map. The conditional `parsed == null ? null : parsed[0]` has type Double, so the null branch does not get unboxed.

For distance I use Location.distanceBetween from the Android platform the class already builds on. It takes two latitude and longitude pairs and writes metres into a one-element float array. distanceTo returns that value, or Float.NaN when this entry has no usable coordinates. NaN fits a float result here and cannot be mistaken for a real distance, whereas -1 or 0 could slip into a comparison unnoticed. This needs the android.location.Location import.

findNearest is a static method that takes a list of entries and a position. Because the class is itself called List, the parameter has to be written as java.util.List<List>, in the same way DPPrims spells out java.util.List for its own list. The method skips null entries and entries whose distance comes back NaN, and it keeps the first entry with the strictly smallest distance, so on a tie the earlier one wins. It returns null for a null list, an empty list or a list with no usable entry. That matches what a caller can do with an empty result: show no suggestion at all.

Some examples make the behaviour concrete. With bPCoordinates set to "12.9716,77.5946", the class today can only return that string. Afterwards hasCoordinates is true, getLatitude is 12.9716 and getLongitude is 77.5946. " 12.9716 , 77.5946 " gives the same numbers because of the trims. "12.9716" has one part, so hasCoordinates is false and both getters return null. "abc,def" fails parsing with the same result. "95,10" parses, but 95 is outside the latitude range, so it is treated as absent. "" trims to an empty string, splits into one part and is absent. A null field, which is what Gson leaves when the key is missing, is also absent.

With two entries at "12.9716,77.5946" and "13.0827,80.2707", calling findNearest from 12.9716, 77.5946 returns the first entry, since its distance is 0. If the first entry's coordinates were "x,y", it would be skipped and the second returned. If both were malformed, the result would be null.

I also want the comments to tell the truth. The header comment describes the class as eight strings flattened in order. That stays true, but I add that coordinates are read as numbers only on request and that the parcel still carries the raw string. The Parcel constructor's comment gets a sentence saying bPCoordinates comes back raw and nothing parsed from it is stored. The writeToParcel comment gets the matching note. The field and the setter get short docs saying the text is stored unchanged. A malformed value is therefore accepted by setBPCoordinates and only shows up as hasCoordinates returning false. I do not want the setter to start throwing, because Gson does not go through it anyway and callers setting it today must keep working.

Nothing about existing behaviour changes. All eight getters and setters return and store exactly what they did, describeContents still returns 0, CREATOR is untouched, and the read and write orders are identical. The new members are additive, and none of their names collide with existing ones.

Tests should pin down the parsing edges first. That means a normal pair, a pair with spaces, a single value, three values, a trailing comma (the -1 split limit should make "1,2," three parts and reject it), non-numeric parts, "NaN,1", latitude 90 and -90 accepted with 90.0001 rejected, longitude 180 and -180 accepted with 180.5 rejected, and null. They should also check that a parcel round trip of an entry with "12.9716,77.5946" gives the same getLatitude afterwards, which shows the parcel still carries the raw string. For findNearest they should cover a null list, an empty list, a list of only null and malformed entries, a tie where the first entry wins, and the basic case where the closer entry is picked. distanceTo on an entry without coordinates should be NaN, and distanceTo between identical points should be 0.

One thing still to check is how the boarding point screens currently read getBPCoordinates. If any of them already split the string with different assumptions, such as a different separator, they should probably move to these accessors. That belongs to those screens, though, and this class only adds the shared reading.

@@ -3,10 +3,13 @@
  * coordinates), all strings. Gson fills them from the JSON keys named in each @SerializedName, and
  * the class travels between Android components as a Parcelable. writeToParcel flattens the eight
  * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two sequences must stay aligned.
+ * that same order, so the two sequences must stay aligned. BPCoordinates stays a raw string in
+ * both the JSON and the Parcel form; it is read as a latitude and longitude pair only on request,
+ * which lets callers test for a usable position, measure distance and pick the nearest entry.
  */
 package com.norderen.planerr.models.Travel.IbibBus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,12 @@
             return new List[size];
         }
     };
+
+    /**
+     * Separates latitude from longitude in the raw BPCoordinates string, which is expected as
+     * "latitude,longitude".
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
     @SerializedName("BPId")
     @Expose
     private String bPId;
@@ -51,13 +60,18 @@
     @SerializedName("BPAddress")
     @Expose
     private String bPAddress;
+    /**
+     * Raw "latitude,longitude" text, kept as a string so the JSON and Parcel forms stay the same.
+     * Read it as numbers through getLatitude and getLongitude.
+     */
     @SerializedName("BPCoordinates")
     @Expose
     private String bPCoordinates;
 
     /**
      * Reads fields by position: swapping any two reads here without the matching swap in
-     * writeToParcel would put, say, the name into bPContactNumber.
+     * writeToParcel would put, say, the name into bPContactNumber. bPCoordinates comes back as
+     * the raw string; nothing parsed from it is stored.
      */
     protected List(Parcel in) {
         bPId = in.readString();
@@ -130,14 +144,85 @@
         return bPCoordinates;
     }
 
+    /**
+     * Stores the raw text unchanged; a malformed value is accepted here and only shows up as
+     * hasCoordinates returning false.
+     */
     public void setBPCoordinates(String bPCoordinates) {
         this.bPCoordinates = bPCoordinates;
+    }
+
+    /**
+     * Returns true when BPCoordinates holds a usable latitude and longitude pair.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(bPCoordinates) != null;
+    }
+
+    /**
+     * Returns the latitude parsed from BPCoordinates, or null when the coordinates are missing or
+     * malformed.
+     */
+    public Double getLatitude() {
+        double[] parsed = parseCoordinates(bPCoordinates);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Returns the longitude parsed from BPCoordinates, or null when the coordinates are missing or
+     * malformed.
+     */
+    public Double getLongitude() {
+        double[] parsed = parseCoordinates(bPCoordinates);
+        return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * Returns the distance in metres, as computed by Location.distanceBetween, from this boarding
+     * point to the given position, or Float.NaN when this entry has no usable coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double[] parsed = parseCoordinates(bPCoordinates);
+        if (parsed == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parsed[0], parsed[1], latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Picks the boarding point closest to the given position. Entries that are null or have no
+     * usable coordinates are skipped; returns null when the list is null, empty or holds no such
+     * entry. On a tie the earlier entry wins.
+     */
+    public static List findNearest(java.util.List<List> points, double latitude, double longitude) {
+        if (points == null) {
+            return null;
+        }
+        List nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (List point : points) {
+            if (point == null) {
+                continue;
+            }
+            float distance = point.distanceTo(latitude, longitude);
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so a field that Gson left unset comes back as null
-        // after the round trip.
+        // after the round trip. bPCoordinates goes out as the raw string, so parsed values never
+        // enter the parcel.
         dest.writeString(bPId);
         dest.writeString(bPContactNumber);
         dest.writeString(bPName);
@@ -153,4 +238,32 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Splits a raw "latitude,longitude" string into two numbers. Returns null when the string is
+     * missing, does not hold exactly two parts, holds something other than numbers, or holds a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
